The LINE login tests only cover a single init followed by logins on that one channel. Nothing checks what happens when the page calls jy_initSDK a second time with another channelId: which channel the next login intent names, and where a later logout looks. Nothing checks that a cancelled or failed login leaves nothing behind for logout to end. The logout test also ignores how many answers reach the callbacks. These gaps matter because pages do re-initialise, and a stale or phantom login would surface as a wrong logout answer. The suite should pin all of this down.

The tests drive the module through UniAppHost.play with lines such as "JYLineLogin jy_initSDK {...}", "JYLineLogin jy_startLogin" and "answer -1 {...}". Each callback result lands in the results list, and play returns the last one as a string. The opened helper peeks at the next login intent the page started and reads an extra from it. According to the header comment, the stub LINE SDK records the access token under the intent's channelId on a successful answer, and a logout removes it once.

The testClick case already shows two things I can build on. An init with a channelId adds nothing to results, because the first entry there is the login answer with accessToken tok. And logout looks under the channel of the latest init: it fails on "click" and then succeeds once init names "YOUR_LINE_CHANNEL_ID". Every other case inits with a channelId only once, so re-initialising with a different channel is covered only by accident.

The first gap is what the login intent carries after a second init. I want a case that inits "first", starts a login and checks the intent names "first". It then re-inits "second", starts again and checks the new intent names "second", with the scopes still "[FRIEND, GROUP, PROFILE]". I answer the first login with a cancel before re-initialising, so the case does not depend on how the module treats a login left pending. The catch is that opened only peeks. Under the current helper, the second read would still return the first intent and see "first". I need a way to drop the oldest started intent. Robolectric's ShadowActivity offers getNextStartedActivityForResult, which removes the head of the queue. A small private helper next to opened keeps that call in one place and keeps the test readable. Since that cancel is the only answer, results should hold exactly one entry at the end. That also pins down that neither init nor the unanswered second login reaches the callback.

I could instead change opened to pop rather than peek. But the new re-init case reads two extras in a row, channelId and then scopes, and popping would break that. A separate skip helper leaves every existing call unchanged.

The second gap is unsuccessful answers. The header says a successful answer records a token, but no test proves that a cancel or a server error leaves nothing for logout. I add a case on channel "failed". It runs init, startLogin, a CANCEL answer and jy_loginOut, and expects "{\"msg\":\"退出登录失败 = no login to end for channel failed\",\"errorCode\":\"1\"}". The same holds for a SERVER_ERROR answer with error "down" followed by a logout. The failure text follows the shape already pinned in logoutEndsTheLoginOnce, "退出登录失败 = no login to end for channel out", with the channel name swapped. Each round gives the login answer and then the logout answer, so results should have four entries. Entry 0 should be the cancel message "LINE Login Canceled by user." and entry 2 the "Login FAILED! down" message. That fixes the order as well as the count.

The third gap is a login that outlives a re-init. I add a case that inits "old", logs in successfully, then re-inits "new" and logs out. That logout should fail with "no login to end for channel new", because the token sits under "old". Re-initialising "old" and logging out should succeed with "退出登录成功". One more logout should fail with the "channel old" text, proving the stub still removes the login only once. This separates "logout follows the latest init" from "re-init discards the earlier login". testClick hints at the former but proves nothing about the latter, because its login was never on an init channel.

For logoutEndsTheLoginOnce I only sharpen the case. After the success answer and two logouts, results should hold three entries, and entry 0 should carry accessToken "tok". Right now the test checks only the two logout strings, so a module that also sent an extra answer on logout would pass unnoticed.

Take the re-init case as an example. Without the skip helper, after init "second" and a second startLogin, opened("channelId") returns "first", because the head of the queue is still the first intent. With the helper called once, it returns "second". For the failed-login case with channel "failed", the first play returns the logout failure string, not the cancel message. play yields the last result, and the logout comes last in that batch.

The header comment describes the stub's behaviour, so I extend it to say that a cancel or an error records nothing and that logout looks under the channel of the latest init. Without that, the new cases would rest on rules the comment does not state. No existing assertion is loosened or removed. The existing opened helper and the play wrapper keep their behaviour, and the only new non-test member is private.

The edge cases I leave alone are those whose outcome nothing in the file tells me. Examples are logout before any init, an empty-object init after a valid one, and two successful logins on the same channel followed by two logouts. For these I would have to guess what the stub does rather than pin down what it does. Everything I assert follows from the stub's described rules and the message shapes already fixed in the existing cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the LINE login module through UniAppHost against the stub LINE SDK. On a successful
  * answer the stub records the token under the channelId extra of the opened login intent, and a
- * logout removes it once. The tests check what the module puts on that intent and what its
- * callbacks receive.
+ * logout removes it once. A cancel or an error records nothing, and a logout looks under the channel
+ * of the latest init. The tests check what the module puts on that intent and what its callbacks
+ * receive.
  */
 package com.privetro;
 
@@ -37,6 +38,13 @@
         return shadowOf(page).peekNextStartedActivityForResult().intent.getStringExtra(extra);
     }
 
+    /**
+     * Drops the oldest login intent the page started, so that opened reads the one after it.
+     */
+    private void skipOpened() {
+        shadowOf(page).getNextStartedActivityForResult();
+    }
+
     @Test
     public void initNeedsAChannelId() throws Exception {
         // An empty object answers with the missing-channelId error.
@@ -44,6 +52,22 @@
 
         play("JYLineLogin jy_initSDK {\"channelId\":\"init\"}", "JYLineLogin jy_startLogin");
         assertEquals("init", opened("channelId"));
+    }
+
+    @Test
+    public void reinitOpensTheNextLoginOnTheNewChannel() throws Exception {
+        play("JYLineLogin jy_initSDK {\"channelId\":\"first\"}", "JYLineLogin jy_startLogin");
+        assertEquals("first", opened("channelId"));
+        play("answer 0 {\"code\":\"CANCEL\"}");
+
+        play("JYLineLogin jy_initSDK {\"channelId\":\"second\"}", "JYLineLogin jy_startLogin");
+        skipOpened();
+        // Only the intent opened after the second init is left, and it names that channel with the
+        // same three scopes.
+        assertEquals("second", opened("channelId"));
+        assertEquals("[FRIEND, GROUP, PROFILE]", opened("scopes"));
+        // The cancel is the only answer; neither init nor the pending login reaches the callback.
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -80,6 +104,25 @@
         // The login is gone now, so the stub's error text follows the failure message.
         assertEquals("{\"msg\":\"退出登录失败 = no login to end for channel out\",\"errorCode\":\"1\"}",
                 play("JYLineLogin jy_loginOut"));
+        // The login answer and the two logout answers, and nothing else.
+        assertEquals(3, results.size());
+        assertEquals("tok", ((JSONObject) results.get(0)).getString("accessToken"));
+    }
+
+    @Test
+    public void unsuccessfulLoginsLeaveNothingToEnd() throws Exception {
+        // A cancel records no token, so the logout that follows finds nothing under the channel.
+        assertEquals("{\"msg\":\"退出登录失败 = no login to end for channel failed\",\"errorCode\":\"1\"}",
+                play("JYLineLogin jy_initSDK {\"channelId\":\"failed\"}", "JYLineLogin jy_startLogin",
+                        "answer 0 {\"code\":\"CANCEL\"}", "JYLineLogin jy_loginOut"));
+        // Nor does a server error.
+        assertEquals("{\"msg\":\"退出登录失败 = no login to end for channel failed\",\"errorCode\":\"1\"}",
+                play("JYLineLogin jy_startLogin", "answer 0 {\"code\":\"SERVER_ERROR\",\"error\":\"down\"}",
+                        "JYLineLogin jy_loginOut"));
+        // Each round gives the login answer and then the logout answer.
+        assertEquals(4, results.size());
+        assertEquals("{\"msg\":\"LINE Login Canceled by user.\",\"errorCode\":\"1\"}", String.valueOf(results.get(0)));
+        assertEquals("{\"msg\":\"Login FAILED! down\",\"errorCode\":\"1\"}", String.valueOf(results.get(2)));
     }
 
     @Test
@@ -95,4 +138,17 @@
         assertEquals("{\"msg\":\"退出登录成功\",\"errorCode\":\"0\"}",
                 play("JYLineLogin jy_initSDK {\"channelId\":\"YOUR_LINE_CHANNEL_ID\"}", "JYLineLogin jy_loginOut"));
     }
+
+    @Test
+    public void reinitLeavesTheOldLoginUnderItsChannel() throws Exception {
+        play("JYLineLogin jy_initSDK {\"channelId\":\"old\"}", "JYLineLogin jy_startLogin", SUCCESS);
+        // Logout follows the channel of the latest init, where nothing was logged in.
+        assertEquals("{\"msg\":\"退出登录失败 = no login to end for channel new\",\"errorCode\":\"1\"}",
+                play("JYLineLogin jy_initSDK {\"channelId\":\"new\"}", "JYLineLogin jy_loginOut"));
+        // Naming the old channel again finds the token the stub kept there, and only once.
+        assertEquals("{\"msg\":\"退出登录成功\",\"errorCode\":\"0\"}",
+                play("JYLineLogin jy_initSDK {\"channelId\":\"old\"}", "JYLineLogin jy_loginOut"));
+        assertEquals("{\"msg\":\"退出登录失败 = no login to end for channel old\",\"errorCode\":\"1\"}",
+                play("JYLineLogin jy_loginOut"));
+    }
 }
